CJCBBean accepts bad input without a trace. An unknown tag passed to initCJCBBean vanishes, a limit given as a number with more than 12 digits is dropped while the old value stays, and null or non-hex values go into the payload unremarked. The payload log line also leaves out ExtraTags, so the log does not show everything that is encoded.

Make each of these cases visible in the log, naming the tag concerned, so that a wrong terminal configuration can be traced from a device log. Stored values, the returned bytes and exceptions must stay as they are.

The bean is a funnel: parameters come in one by one, and toTlvByteArray turns them into a single block of bytes. What goes wrong on the way in is only noticed much later, when a terminal behaves oddly, and by then nothing says which parameter was at fault. The only output today is one Log.e line with the generated TLV string, written just before ExtraTags is joined on.

The first silent spot is initCJCBBean. Its last branch compares with "1F38", and after that the chain simply ends. The comment above the method says openly that an unknown tag is ignored without any signal. A misspelled tag such as "DF812" therefore changes nothing and tells nobody. A final else that logs the tag closes this gap, and that comment has to change with it.

In that branch I log the tag but not the value. For an unknown tag I have no idea what the value holds, and the tag alone is enough to find the faulty configuration entry. I put it in quotes, because a stray space around an otherwise correct tag is a likely reason for the mismatch and would be invisible without them.

The second spot is the group of four setters that take a long. Each converts the number with String.valueOf and returns when the text is longer than 12 characters. Take setReaderContactlessTransactionLimit_DF8124(1234567890123L) on a fresh bean: the text has 13 characters, the method returns, and the caller believes a limit is set. With the new lines the same call still returns, but first logs "CJCBBean tag DF8124 amount 1234567890123 has 13 characters, the limit is 12, keeping ''".

The value that remains belongs in that message. An empty one means the tag is left out of the payload, whereas an old one means a stale limit is still in force, and those lead to different symptoms on the device. Throwing an IllegalArgumentException would be louder, but callers that live with the early return today would start to fail, so I keep the behaviour and only report it.

The third spot is the content of the fields when the payload is built. The setters for strings are probably plain assignments, so checking there would mean touching every one of them, and it would complain about values that are replaced before use. Checking once at the start of toTlvByteArray covers every route into the fields and looks at exactly what is about to be encoded.

I considered placing the check inside hexToBytes, since every hex field passes through it. It receives only the text, though, and not the tag, so its message could not say which field is wrong. Giving it a tag parameter would alter every call in the method for the sake of a log line. A separate pass that pairs each tag with its field is longer but leaves the encoding untouched.

The pass runs before the map is filled, not after. A null in 9F1E or 9F4E cannot be turned into bytes and ends in a NullPointerException, so a check at the end would never be reached in precisely the case where a hint helps most. With the check first, the log names the tag and the exception follows as it does now.

For hex fields there are two findings. Null is reported as being encoded as the single byte 00, which is easily mistaken for a deliberate zero. Otherwise the first character outside 0-9, A-F and a-f is reported with its index. For a merchant category code of "54G1" the present code gives no hint at all; the new lines log "CJCBBean tag 9F15 has non-hex character 'G' at index 2 of 4". One finding per field is enough, since a plain text put into a hex field would otherwise flood the log.

I compare against an explicit list of digits, not with Character.digit, because that method also accepts digits from other scripts, which are not the characters meant here. A negative amount is caught by the same check: -5 is two characters long, passes the length test in the setter, and leaves a minus sign in the stored text. An odd length in a single field is not reported, because a short numeric value such as "1F4" may well be intended.

ExtraTags needs its own treatment. It is joined to the generated string as text, so a null there becomes the four letters "null" in the payload, which is not the same thing as a zero byte. That gets its own message. A non-empty ExtraTags is also logged right after the existing line and at the same level, so whoever filters for the one sees the other. The text of the existing line stays unchanged, in case someone searches for it.

The combined length matters too. The comment before the return explains that an odd total makes hexToBytes put a '0' in front of the whole string. With "9C0100" generated and "1" in ExtraTags, the text has 7 characters and decodes as "09C01001". Today that happens in silence. Afterwards the bytes are still the same, but a warning gives the odd length 7 and says that every tag is shifted. The null case adds four characters and does not trip this check, which is another reason for its separate message.

All new findings use Log.w under the existing "FTSDK" tag with the class name in front. They are suspicions and not failures, so warning is the right level, and the one helper keeps the prefix consistent. The new methods are private, so other classes gain nothing to depend on. The map that keeps these beans under String keys is unaffected. The cost is a scan of a few short strings per payload, which is negligible next to building the TLV entries.

A test should pin down that the bytes for a good and for a bad bean are the same as before, and that a fully valid bean produces no warning. It should then check one warning each for an unknown tag, a 13-digit amount with the old value still in place, "54G1", a null hex field and an odd total length, plus a null 9F1E that logs and still throws. One thing to watch: plain JVM tests that feed bad input to initCJCBBean or to the long setters now reach android.util.Log, so such tests probably need the platform defaults or a mock, as any test of toTlvByteArray already does.

@@ -131,7 +131,8 @@
 
     /**
      * Routes a tag/value pair to the matching setter by case-insensitive comparison, so "df8123"
-     * and "DF8123" both reach the same field. An unknown tag is ignored without any signal.
+     * and "DF8123" both reach the same field. An unknown tag changes no field and is reported as
+     * a warning in the log.
      * ExtraTags cannot be set this way, and a null tag throws NullPointerException at the first
      * comparison. The value is stored as given, so it must already be in the form toTlvByteArray
      * expects: hex for most tags, plain text for 9F1E and 9F4E.
@@ -194,6 +195,9 @@
         }
         else if (tag.equalsIgnoreCase("1F38")) {
             setExtendedSelectionSupportFlag_1F38(value);
+        } else {
+            // Only the tag is logged. The quotes make stray spaces around it visible.
+            logWarning("unknown tag '" + tag + "' ignored");
         }
     }
 
@@ -229,6 +233,7 @@
         // A number with more than 12 digits returns early. The field then keeps its previous value
         // instead of being cleared or truncated.
         if (CVMRequiredLimit_DF8126Length.length() > 12) {
+            logOverlongAmount("DF8126", CVMRequiredLimit_DF8126Length, CVMRequiredLimit_DF8126);
             return;
         }
 
@@ -289,6 +294,7 @@
         String ReaderContactlessFloorLimit_DF8123Length = String.valueOf(l);
 
         if (ReaderContactlessFloorLimit_DF8123Length.length() > 12) {
+            logOverlongAmount("DF8123", ReaderContactlessFloorLimit_DF8123Length, ReaderContactlessFloorLimit_DF8123);
             return;
         }
 
@@ -315,6 +321,7 @@
         String ReaderContactlessTransactionLimit_DF8124Length = String.valueOf(l);
 
         if (ReaderContactlessTransactionLimit_DF8124Length.length() > 12) {
+            logOverlongAmount("DF8124", ReaderContactlessTransactionLimit_DF8124Length, ReaderContactlessTransactionLimit_DF8124);
             return;
         }
 
@@ -369,6 +376,7 @@
         String TerminalFloorLimit_9F1BLength = String.valueOf(l);
 
         if (TerminalFloorLimit_9F1BLength.length() > 12) {
+            logOverlongAmount("9F1B", TerminalFloorLimit_9F1BLength, TerminalFloorLimit_9F1B);
             return;
         }
 
@@ -629,6 +637,10 @@
      */
     public byte[] toTlvByteArray() {
 
+        // This runs before any encoding, so a null text field is named in the log before it
+        // causes an exception below.
+        logSuspectFields();
+
         Map<ITag, TLV> tlvList = new HashMap<>();
         ITag t;
 
@@ -758,14 +770,111 @@
         }
 
         // The generated string is logged at error level under "FTSDK" before ExtraTags is added.
-        // The log line therefore never shows the extra tags.
+        // Unless it is empty, ExtraTags follows on a line of its own at the same level, so the
+        // log shows the whole text that is decoded below.
         String s = TlvUtil.getTlvString(tlvList);
         Log.e("FTSDK", "JCB azTrans " + s);
+        if (!"".equals(ExtraTags)) {
+            Log.e("FTSDK", "JCB ExtraTags " + ExtraTags);
+        }
         // ExtraTags is appended as text, so it must be hex TLV text. If the combined length is
         // odd, hexToBytes adds a '0' at the very front of the whole string, which shifts every
         // following nibble. For example, "9C0100" plus "1" would decode as "09C01001", not as the
         // intended tags.
-        return hexToBytes(s + ExtraTags);
+        String payload = s + ExtraTags;
+        if ((payload.length() % 2) == 1) {
+            logWarning("payload text has odd length " + payload.length()
+                    + ", the leading 0 added for it shifts every tag");
+        }
+        return hexToBytes(payload);
+    }
+
+    /**
+     * Logs a warning for each field whose value toTlvByteArray cannot encode as the caller
+     * probably meant it. Nothing is changed or rejected here, and empty fields are not reported.
+     */
+    private void logSuspectFields() {
+        logSuspectHex("1F14", ASI_1F14);
+        logSuspectHex("9C", TransType_9C);
+        logSuspectHex("1F62", TransTypeBitmap_1F62);
+        logSuspectHex("1F60", KernelID_1F60);
+        logSuspectHex("9F06", AID_9F06);
+        logSuspectHex("5F2A", TransCurrencyCode_5F2A);
+        logSuspectHex("5F36", TransCurrencyExponent_5F36);
+        logSuspectHex("9F01", AcquirerID_9F01);
+        logSuspectHex("9F35", TerminalType_9F35);
+        logSuspectHex("9F1A", TerminalCountryCode_9F1A);
+        logSuspectHex("9F09", AppVersionNumber_9F09);
+        logSuspectHex("1F04", TerminalActionCodeDefault_1F04);
+        logSuspectHex("1F05", TerminalActionCodeDenial_1F05);
+        logSuspectHex("1F06", TerminalActionCodeOnline_1F06);
+        logSuspectHex("9F15", MerchantCategoryCode_9F15);
+        logSuspectHex("1F07", MaxTargetPercentBiasedRandSelection_1F07);
+        logSuspectHex("1F08", TargetPercentBiasedRandSelection_1F08);
+        logSuspectHex("1F09", ThresholdValueBiasedRandSelection_1F09);
+        logSuspectHex("1F39", CombinationOptions_1F39);
+        logSuspectHex("1F3A", StaticTerminalInterchangeProfile_1F3A);
+        logSuspectHex("9F1B", TerminalFloorLimit_9F1B);
+        logSuspectHex("1F27", RemovalTimeout_1F27);
+        logSuspectHex("1F38", ExtendedSelectionSupportFlag_1F38);
+        logSuspectHex("DF8123", ReaderContactlessFloorLimit_DF8123);
+        logSuspectHex("DF8126", CVMRequiredLimit_DF8126);
+        logSuspectHex("DF8124", ReaderContactlessTransactionLimit_DF8124);
+
+        // These two are sent as plain characters, so only null is a problem for them.
+        logNullText("9F1E", IFDSerial_9F1E);
+        logNullText("9F4E", MerchantNameLocation_9F4E);
+
+        // ExtraTags is joined as text, so null turns into four letters instead of a zero byte.
+        if (ExtraTags == null) {
+            logWarning("ExtraTags is null, the text \"null\" is appended to the payload");
+        } else {
+            logNonHex("ExtraTags", ExtraTags);
+        }
+    }
+
+    /**
+     * Reports a hex field that is null or holds a character that is not a hex digit.
+     */
+    private void logSuspectHex(String tag, String value) {
+        if (value == null) {
+            logWarning("tag " + tag + " is null and is encoded as the single byte 00");
+            return;
+        }
+        logNonHex("tag " + tag, value);
+    }
+
+    /**
+     * Reports the first character that is not a hex digit, with its zero-based index. Further ones
+     * in the same value are not reported. An odd length alone is accepted.
+     */
+    private void logNonHex(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+                logWarning(name + " has non-hex character '" + c + "' at index " + i
+                        + " of " + value.length());
+                return;
+            }
+        }
+    }
+
+    private void logNullText(String tag, String value) {
+        if (value == null) {
+            logWarning("tag " + tag + " is null, its text cannot be encoded");
+        }
+    }
+
+    /**
+     * Reports an amount that a long-based setter refuses, together with the value the field keeps.
+     */
+    private void logOverlongAmount(String tag, String amount, String kept) {
+        logWarning("tag " + tag + " amount " + amount + " has " + amount.length()
+                + " characters, the limit is 12, keeping '" + kept + "'");
+    }
+
+    private void logWarning(String message) {
+        Log.w("FTSDK", "CJCBBean " + message);
     }
 
 }
